Encoding a float[], short[] or char[] fails with a ClassCastException after the opening bracket has already been written. Inside a map it is worse: the failure is reported as a non-String key, even when the key is a String, which sends the reader looking in the wrong place.

These arrays should come out as JSON arrays: shorts as numbers, floats in their own short decimal form (0.1, not its widened double), chars as one-character strings. The key error should appear only for keys that really are not Strings; a ClassCastException raised while writing a map value should surface as itself. Output for other arrays must not change.

The array part of encodeValue first deals with byte[], which leaves early as Base64 text, and then opens a JSON array and picks a loop by element type. It has branches for int[], long[], double[], boolean[] and Number[]. Everything else lands in a final else that casts the value to Object[]. That cast is right for arrays of references and wrong for any primitive array that has no branch of its own.

Java has eight primitive element types. One goes to Base64 and four have loops, so float[], short[] and char[] are the three left over. None of them is an Object[], so the cast throws ClassCastException. The cause is therefore a gap in the list of types, not anything about the data: even an empty float[] fails.

The timing makes it more awkward. beginArray has already run when the cast fails, so the writer is left with an opened array that nobody closes. Take a float[] holding 0.1f and 2.5f: today the output gains a lone opening bracket and then the exception leaves the method. With the gap filled, the same input gives [0.1,2.5].

The map branch hides this cause. Its try covers both the cast of the key to String and the appendField call that writes the value, while its catch assumes that any ClassCastException comes from the key. appendField probably leads back into encodeValue and lets exceptions through as they are, so a failure deep in a value ends up in that catch. For a map with the key ratios and a float[] value, the text reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself.

Adding array support alone would remove the easiest way to reach that message, but the catch would still be wrong. An encoder registered for some class can raise a ClassCastException of its own while writing a map value, and that would again be blamed on a perfectly good key. I treat both as one problem: the type of a value is mishandled, and then the type of the key is accused of it.

For the map I keep the existing message and the existing EncodingException, and narrow the try to the key cast alone. The name is declared before the try and assigned inside it; since the catch always throws, the compiler accepts its use afterwards. The appendField call then sits outside, so whatever it throws travels on untouched. An Integer key 7 still gives the same text, with 7 and class java.lang.Integer in it, and still carries the original ClassCastException as its cause.

That does change something a caller can notice. Code that catches EncodingException around a map whose value fails with a ClassCastException now sees the ClassCastException itself. I think that is the right trade, because the wrapper says something untrue, and wrapping it under a new message would invent an error category that nothing asks for. Maps nested inside maps behave sensibly too: a bad inner key raises EncodingException in the inner loop, and the outer loop has no reason to touch it.

For the arrays, one short alternative is to replace the final else with java.lang.reflect.Array, boxing each element and sending it back through encodeValue. It covers all types in a few lines, but a char would then arrive as a Character and depend on whether an encoder happens to be registered for it, probably ending at the default encoder. The existing code writes primitive elements directly, without a lookup, and I want the three missing types to follow the same rule.

Float needs some care. JsonWriter has no overload for float, so passing one straight in picks the double overload, and 0.1f would be printed as 0.10000000149011612. That is technically the same value but noisy, and it would probably differ from what a boxed Float gives. Passing Float.valueOf(value) selects the Number overload, which prints the float's own text, so 0.1f stays 0.1. NaN and infinities are still refused by a strict JsonWriter, which is fitting because JSON has no form for them.

Short is simple: the long overload is chosen by widening, so a short[] holding 3 and -4 gives [3,-4]. For char there is a real choice between one string for the whole array and an array of one-character strings. I choose the array, because every non-byte array here already becomes a JSON array with one element per slot, and a reader can rely on the length. A char[] holding a and b gives ["a","b"]. A surrogate pair is split over two elements, which matches what a char[] actually holds.

With three more branches the array code would be the longest part of a method that already nests deeply, and it shares one counter declared at the very top with loops far below. I move it into a private method of its own, writeArray, and use for-each loops there, so the counter at the start of encodeValue has no remaining purpose and goes away. The byte[] case stays where it is, since it writes a string and not an array.

The move must not alter what already works. The long[] loop checks ensureOpen before each element while the int[], double[] and boolean[] loops do not, and I keep that difference as it stands, since evening it out is a separate question. Number[] and object arrays still recurse through encodeValue per element, so nested arrays and null elements keep their handling. The new loops write directly, like their int[] neighbour.

Two comments need attention. The one on the writer field says that encodeValue pairs each begin with an end, which is no longer the whole truth once arrays are opened and closed in the new method, so it has to name both. The overview at the top is also a good place to state that every primitive array type is accepted and that byte[] is the one that becomes text. The comment on the new method should say why each primitive type needs its own branch, because that is the trap that caused this.

Tests should pin the three new array forms, including an empty float[] giving [] and 0.1f staying 0.1, and int[], long[], double[] and boolean[] beside them to guard the move. For maps, a String key with a float[] value should now encode, an Integer key should still raise EncodingException with the present text, and a value encoder that throws ClassCastException under a String key should let that same exception out. A float[] inside an Object[] is worth one case as well, since it reaches the new code through recursion.

@@ -6,6 +6,8 @@
  * otherwise goes to the default encoder. Object encoders add named fields through addObject or
  * addLong, which lead back into encodeValue for nested values. The add methods and field writes
  * check the active flag first, so a context that has been switched off throws instead of writing.
+ * Arrays of every primitive type are accepted: a byte[] becomes Base64 text, and all the others
+ * become JSON arrays.
  */
 package app.messaging;
 
@@ -22,8 +24,8 @@
 
 public final class JsonEncoderContext implements ValueWriter, ValueEncoderContext {
     /**
-     * The only output target; encodeValue pairs each begin with an end so the nesting stays
-     * balanced.
+     * The only output target; encodeValue and writeArray pair each begin with an end so the
+     * nesting stays balanced.
      */
     public JsonWriter writer;
     /**
@@ -98,7 +100,6 @@
      * Map or Collection class is never used on this path.
      */
     public void encodeValue(Object obj) throws IOException {
-        int i = 0;
         if (obj == null) {
             this.writer.nullValue();
             return;
@@ -116,49 +117,8 @@
                 this.writer.value(Base64.encodeToString(bArr, Base64.NO_WRAP));
                 return;
             }
-            // Other arrays become JSON arrays. Primitive elements are written directly, so an
-            // int[] holding 1 and 2 gives [1,2], and an array with no elements gives [].
-            JsonWriter jsonWriter = this.writer;
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] iArr = (int[]) obj;
-                int length = iArr.length;
-                while (i < length) {
-                    jsonWriter.value(iArr[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] jArr = (long[]) obj;
-                int length2 = jArr.length;
-                for (i = 0; i < length2; i = i + 1) {
-                    long j = jArr[i];
-                    ensureOpen(this);
-                    this.writer.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                double[] dArr = (double[]) obj;
-                int length3 = dArr.length;
-                for (i = 0; i < length3; i = i + 1) {
-                    jsonWriter.value(dArr[i]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] zArr = (boolean[]) obj;
-                int length4 = zArr.length;
-                for (i = 0; i < length4; i = i + 1) {
-                    jsonWriter.value(zArr[i]);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed and object arrays recurse element by element, so null elements become JSON
-                // null and nested arrays or maps nest.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                for (Object obj2 : (Object[]) obj) {
-                    encodeValue(obj2);
-                }
-            }
-            jsonWriter.endArray();
+            // Every other array, primitive or not, becomes a JSON array.
+            writeArray(obj);
         } else {
             // Collections skip this block and are written as arrays at the end of the method.
             if (!(obj instanceof Collection)) {
@@ -172,14 +132,17 @@
                     while (iterator.hasNext()) {
                         Map.Entry entry = CollectionFactory.nextEntry(iterator);
                         Object key = entry.getKey();
+                        // Only the key cast is guarded. A ClassCastException raised while the
+                        // value is written says nothing about the key, so it is passed on as is.
+                        String name;
                         try {
-                            String name = (String) key;
-                            appendField(entry.getValue(), name);
+                            name = (String) key;
                         } catch (ClassCastException e) {
                             String format;
                             format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
                             throw new EncodingException(format, e);
                         }
+                        appendField(entry.getValue(), name);
                     }
                     jsonWriter2.endObject();
                 } else {
@@ -223,6 +186,61 @@
     }
 
     /**
+     * Writes any array other than a byte[] as a JSON array, in index order. Primitive elements are
+     * written directly, so an int[] holding 1 and 2 gives [1,2], and an array with no elements
+     * gives []. Each primitive type needs a branch of its own, because only arrays of objects can
+     * be cast to Object[].
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                ensureOpen(this);
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: as a Number, 0.1f is written as 0.1, while widening it to double
+            // would write 0.10000000149011612.
+            for (float value : (float[]) array) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof char[]) {
+            // JSON has no character type, so each char becomes a one-character string.
+            for (char value : (char[]) array) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else if (array instanceof Number[]) {
+            // Boxed and object arrays recurse element by element, so null elements become JSON
+            // null and nested arrays or maps nest.
+            for (Number number : (Number[]) array) {
+                encodeValue(number);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * Writes a named long field. Unlike addObject it always writes, since a primitive long cannot
      * be null.
      */
